The specs that getSpecs returns for F9500001 depend on whatever the public FIELDS array holds at that moment. Any code that reorders or overwrites an element of that array silently gives columns the wrong pair of numbers, and the table spec is handed the very same array. The specs should always describe the table as declared, whatever a caller does to FIELDS, and each column's numbers should stay with that column. FIELDS must remain available with the same columns in the same order, and the specs must keep their present values and order. The table spec need no longer share its array with callers.

FIELDS does two jobs at once. It is a public constant that other code can pick up, and it is also the working input of getSpecs, where every dictionary spec takes its column from FIELDS by index and the table spec receives FIELDS itself. The final keyword only fixes the reference, so every element of the array can still be replaced by anyone who holds it. That makes the built-in definition of the table depend on the good behaviour of every reader of a public array.

The array does travel. The configuration data factory returns F9500001.FIELDS directly, so whatever calls the factory ends up holding the same object that getSpecs reads. I know of no code that writes to it, and I treat this as a latent fault, not one that is biting now. Sorting a column list or blanking an entry is an ordinary thing to do with an array one has been given, though, and nothing here would stop it or report it.

A concrete case shows the damage. As declared, FIELDS[0] is CONFIG_CODE_FIELD, which gets 2 and 2, and FIELDS[1] is ENVIRONMENT_FIELD, which gets 10 and 2. Suppose a caller swaps those two elements before getSpecs runs. Under the present lines the first dictionary spec is built for ENVIRONMENT_FIELD with 2 and 2, the second for CONFIG_CODE_FIELD with 10 and 2, and the table spec lists the environment column first. No exception is raised in this method, and the pairs are simply on the wrong columns. Under the new lines the same swap changes only the caller's array: CONFIG_CODE_FIELD still gets 2 and 2, ENVIRONMENT_FIELD still gets 10 and 2, and the table spec still starts with CONFIG_CODE_FIELD.

A second case is an overwrite. If someone sets FIELDS[17] to null, the present code passes null to the last dictionary spec and an array with a null in it to the table spec. With the new lines that last entry is built from AUDITING_ENABLED_FIELD with 1 and 9, as it is today for an untouched array, and the table spec's array holds all of its columns.

Timing matters as well. Because the table spec is handed FIELDS itself, a write that happens after getSpecs has returned could still reach a registered spec, if JDBTableSpec keeps the reference it is given. It probably does, but I don't want the answer to matter. Handing over a fresh copy on each call closes that path from this side, and it also keeps two results of getSpecs from sharing one array.

The fix has two halves. First, each dictionary spec names its column constant directly instead of going through an index. The constants are static final references to individual handles, so no array write can redirect them. It also removes the weakness the present comment admits to, that inserting or reordering a column shifts which numbers it receives. The pair now sits beside the name it belongs to, and a reviewer can check a line without counting positions in a list.

Second, the declared order moves into a private array, COLUMNS, which never leaves the class. FIELDS becomes a clone of it, and the table spec gets another clone. Cloning FIELDS inside getSpecs without a private source would not be enough, because a write made before the call would be copied along with everything else. Listing all the columns again inside getSpecs would work, but it would leave two lists of the same order to keep in step. Turning FIELDS into an unmodifiable List would be the cleanest protection, yet it would break callers that expect a JDBField array, so it stays a public array with the same elements in the same order.

Initialisation order needs a little care. COLUMNS has to stand after the column constants it gathers and before FIELDS, which clones it, and placing FIELDS directly after it satisfies both. The clones are shallow, which is what I want: the JDBField objects stay shared, so a lookup that uses a constant and a registered spec still refer to the same handles.

The one difference a caller could notice is identity: the array inside the table spec is no longer the same object as FIELDS. Code that compared the two references would see a change. I think that is unlikely, since comparing arrays by reference is an odd thing to do, but it is worth a quick search before this goes in. The numbers, the title and the order of the returned specs all stay as they are.

A test should take FIELDS, swap its first two elements, call getSpecs and check that the config code column still carries 2 and 2 and the environment column 10 and 2, then restore the array so other tests are not disturbed. It should also check that the result still has eighteen dictionary specs followed by one table spec. The comments that describe lookup by index become false with this change, so they have to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Builds one shared table handle and eighteen column handles bound to it, gathers them in FIELDS,
  * and turns them into specs in getSpecs. Callers can reach the same JDBTable object through
  * getInstance and the public field constants, so code that reads this table and the registered
- * spec refer to one table. In getSpecs each dictionary spec takes FIELDS at a fixed index, and the
- * table spec receives FIELDS itself, so the order of FIELDS decides both column order and which
- * pair of numbers each column gets.
+ * spec refer to one table. In getSpecs each dictionary spec names its column constant beside its
+ * numbers, and the table spec receives a copy of COLUMNS, so the order of COLUMNS decides the
+ * column order only. FIELDS is a separate copy for callers; writing to it leaves the specs alone.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -48,9 +48,9 @@
     public static final JDBField AUDITING_ENABLED_FIELD = new JDBField(TABLE, "CFRAUDIT");
 
     /**
-     * Every column of the table, in column order.
+     * Every column of the table, in column order. Only copies of this array leave the class.
      */
-    public static final JDBField[] FIELDS = {
+    private static final JDBField[] COLUMNS = {
         CONFIG_CODE_FIELD,
         ENVIRONMENT_FIELD,
         OBJECT_NAME_FIELD,
@@ -72,6 +72,12 @@
     };
 
     /**
+     * Every column of the table, in column order, for callers. The elements of a public array can
+     * be overwritten, so getSpecs does not read this one.
+     */
+    public static final JDBField[] FIELDS = COLUMNS.clone();
+
+    /**
      * No instances are made; all use goes through the static members.
      */
     private F9500001() {
@@ -86,33 +92,33 @@
 
     /**
      * Returns the dictionary specs of the columns followed by the table spec, so the columns
-     * resolve when the table is registered.
+     * resolve when the table is registered. The result does not depend on what FIELDS holds.
      */
     public static Object[] getSpecs() {
-        // Each entry reads FIELDS by index, so inserting or reordering a column in FIELDS shifts
-        // which numbers it receives; for example FIELDS[5] is TEXT_MESSAGE_FIELD with 80 and 2. A
-        // new array and new spec objects are built on every call, giving eighteen dictionary specs
-        // then one table spec.
+        // Each entry names its column constant next to its two numbers, so neither the order of
+        // COLUMNS nor a write to FIELDS can move a pair to another column. A new array and new
+        // spec objects are built on every call, giving eighteen dictionary specs then one table
+        // spec.
         return new Object[] {
-            new JDBDataDictionarySpec(FIELDS[0], 2, 2),
-            new JDBDataDictionarySpec(FIELDS[1], 10, 2),
-            new JDBDataDictionarySpec(FIELDS[2], 10, 2),
-            new JDBDataDictionarySpec(FIELDS[3], 10, 2),
-            new JDBDataDictionarySpec(FIELDS[4], 1, 3),
-            new JDBDataDictionarySpec(FIELDS[5], 80, 2),
-            new JDBDataDictionarySpec(FIELDS[6], 1, 3),
-            new JDBDataDictionarySpec(FIELDS[7], 1, 3),
-            new JDBDataDictionarySpec(FIELDS[8], 1, 3),
-            new JDBDataDictionarySpec(FIELDS[9], 1, 9),
-            new JDBDataDictionarySpec(FIELDS[10], 1, 9),
-            new JDBDataDictionarySpec(FIELDS[11], 1, 9),
-            new JDBDataDictionarySpec(FIELDS[12], 10, 2),
-            new JDBDataDictionarySpec(FIELDS[13], 10, 2),
-            new JDBDataDictionarySpec(FIELDS[14], 10, 2),
-            new JDBDataDictionarySpec(FIELDS[15], 30, 2),
-            new JDBDataDictionarySpec(FIELDS[16], 10, 2),
-            new JDBDataDictionarySpec(FIELDS[17], 1, 9),
-            new JDBTableSpec("F9500001", "21 CFR 11 configuration", FIELDS)
+            new JDBDataDictionarySpec(CONFIG_CODE_FIELD, 2, 2),
+            new JDBDataDictionarySpec(ENVIRONMENT_FIELD, 10, 2),
+            new JDBDataDictionarySpec(OBJECT_NAME_FIELD, 10, 2),
+            new JDBDataDictionarySpec(PATHCODE_FIELD, 10, 2),
+            new JDBDataDictionarySpec(TOGGLE_FIELD, 1, 3),
+            new JDBDataDictionarySpec(TEXT_MESSAGE_FIELD, 80, 2),
+            new JDBDataDictionarySpec(NUMBER_SIGNATURE_FIELD, 1, 3),
+            new JDBDataDictionarySpec(DEFAULT_USER_FIELD, 1, 3),
+            new JDBDataDictionarySpec(DEFAULTUSER_PREPOPULATED_FIELD, 1, 3),
+            new JDBDataDictionarySpec(REASON_CODE1_FIELD, 1, 9),
+            new JDBDataDictionarySpec(REASON_CODE2_FIELD, 1, 9),
+            new JDBDataDictionarySpec(EXCLUDE_SIGNATURE_FIELD, 1, 9),
+            new JDBDataDictionarySpec(ROLE_ONE_FIELD, 10, 2),
+            new JDBDataDictionarySpec(ROLE_TWO_FIELD, 10, 2),
+            new JDBDataDictionarySpec(REALTIME_REPORT_FIELD, 10, 2),
+            new JDBDataDictionarySpec(DATASOURCE_FIELD, 30, 2),
+            new JDBDataDictionarySpec(SHADOW_TABLE_FIELD, 10, 2),
+            new JDBDataDictionarySpec(AUDITING_ENABLED_FIELD, 1, 9),
+            new JDBTableSpec("F9500001", "21 CFR 11 configuration", COLUMNS.clone())
         };
     }
 }
